The product header only shows the truth right after it has been filled. Once a product without an ampel state has been shown, the ampel label stays hidden for every later product. The preorder button keeps an old count when the basket changes on another screen, and a late answer to adding one product can write that product's count onto the button of the next. The ampel label and the button count should always belong to the product and date last given to the header, and the count should be current whenever the user returns to it.

The header is filled by `init`, and nothing in its signature says that it may be called only once. The generated `MenuProductDetailsBinding` holds a `HeaderView` as an ordinary field that it looks up by id, so the view probably lives as long as the layout around it. A second call with another product, or a long stay on screen, is therefore a normal situation. The present code handles the first call well, but it is weak on both of these.

The ampel label is the plainest case. For `AmpelState` 1, 2 and 3 the `when` sets text, text color and left drawable, and the `else` branch sets the visibility to `View.GONE`. None of the three coloured branches sets the visibility back. Suppose a header receives a product with `AmpelState` 0 and then one with `AmpelState` 2. The first call hides the label, and the second fills in the yellow text, color and drawable on a label that stays `GONE`. The user never sees it.

The preorder label has a related problem, but over time instead of over calls. Its text is computed in two moments only: once while `init` runs, and once in the callback given to `Basket.addProduct`. Any other change to the basket goes unnoticed. If `Basket.visibleBasket` reports quantity 3 during `init`, the button shows `basket_add_d` with 3. If the user then opens another screen, empties the basket there and comes back, the button still shows 3, although a fresh read would give 0 and plain `basket_add`.

The third problem sits in that same callback. It closes over the `preorderDate` and `product` of the `init` call that installed the click listener. Whether `Basket.addProduct` calls back immediately or after some work is not something I can tell from these lines, so I treat a late callback as possible. If the header has meanwhile been given product B, the callback for product A reads the quantity of A and writes it on the button of B. With two of A and none of B in the basket, the button of B shows 2.

All three have one cause: the view does not remember what it currently stands for. The callback carries its own copy of the date and product, and after `init` returns nobody else has them. I want the header to own that knowledge in one place and to have every reread go through it. That is why I introduce a nullable `preorderTarget` that holds the date and the product behind the visible button.

A null target means that there is no button to label. `init` clears the target just before it decides about the preorder views, and it sets the target only in the branch that makes `binding.preorder` visible. The sold-out branch, the branch for products with an optional component group and the branch where preordering is not offered all leave it null. I prefer clearing once up front to clearing in each hidden branch, because a branch added later then cannot forget it.

`updatePreorderQuantity` currently takes a date, a product and a `HeaderView`, and both of its callers pass `this` for the view. With the target in place none of these parameters is needed. The function reads the target, returns if it is null, and otherwise applies the same rule as today: a missing visible basket counts as 0, a quantity above 0 formats `basket_add_d`, and anything else shows `basket_add`. The function is private, so its changed signature affects nobody outside the class.

With this, the late callback becomes harmless. For two of A and none of B, the callback from A runs after the header has moved on to B, reads the target, finds B and shows plain `basket_add`. If the header has moved on to a product whose button is hidden, the callback finds null and does nothing. In the ordinary case, where the header still shows A, the target is A and the label is the same as it is now.

The remaining question is when to reread without a click. An observer on the basket would be the most direct answer, but the only basket members used here are `addProduct` and `visibleBasket` with its `getQuantity`, and I do not want to assume a listener interface that may not exist. Asking each screen to call a refresh method would work too, but every screen would then have to remember it. The view itself already receives the right signals from the platform, so I use those.

Two signals are needed because neither covers everything. `onWindowFocusChanged` with `true` arrives when an activity or dialog above the header closes, and in that case the header may have stayed attached all along. `onAttachedToWindow` covers a view that was taken out of its window and put back into one that already has focus, where no focus event follows. Window visibility alone would be too weak, since a dialog does not hide the window beneath it. Both overrides call their super method first.

These overrides can run before `init` has ever been called, because a freshly inflated layout is often attached before it has data. The null target makes that safe: nothing is read from the basket and the button text stays as the layout has it. Neither method is called from the view's constructor, so the property is initialised by the time they run. A reread is one quantity lookup and one text change, and doing it twice in a row gives the same result.

One limit remains. If something in the same window changes the basket while the header stays attached and the window keeps focus, neither signal fires. The button then stays as it was until the next click, focus change or `init`, exactly as today. Closing that gap would need a notification from the basket, which belongs there and not in this view, so the comment at the top should state precisely when the label is reread instead of promising that it is always current.

For the ampel I could add `View.VISIBLE` to each of the three branches, but they already repeat the same three calls with different resources, and a fourth copy would make the omission easy to repeat. A small helper `showAmpel` takes the three resource ids, sets them and makes the label visible. The `when` then only maps a state to its resources, and the `else` branch stays as it is. For `AmpelState` 0 followed by 2, the label is now hidden and then shown again in yellow.

A test should fill one header with states 0 and 2 in that order and expect a visible yellow label, and then go back to 0 and expect it hidden. It should also change the basket from 3 to 0 after `init`, deliver window focus and expect plain `basket_add`. A third case should hold back the callback for one product, give the header another product, run the callback and expect the count of the second. The signature of `init` stays untouched, so existing calls still compile; the changes that a screen notices are the returning ampel label and the fresher count.

@@ -2,8 +2,10 @@
  * Fills a product header, once init is called, with the product's name, description, custom tags,
  * ampel label, price tags and preorder controls. Prices are laid out in a vertical list when there
  * are one or two and in a horizontal row when there are more. The preorder button adds the product
- * to Basket and passes a callback that rereads the quantity from Basket.visibleBasket, so the
- * button label always shows the current count for the chosen date.
+ * to Basket and passes a callback that rereads the quantity from Basket.visibleBasket. The quantity
+ * is also reread when the header is attached to a window and when its window regains focus, so the
+ * button label follows a basket that was changed on another screen. The ampel label and the preorder
+ * button always belong to the product and date of the latest init call.
  */
 package io.dranotro.menu
 
@@ -27,7 +29,8 @@
 
 /**
  * Inflates the header layout into itself as a vertical LinearLayout; every child view stays
- * unfilled until init is called.
+ * unfilled until init is called. Calling init again binds the same view to another product or
+ * date.
  */
 class HeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,13 +38,36 @@
     private val binding = MenuProductHeaderBinding.inflate(inflater, this)
     private val co2TagHeight = context.resources.getDimensionPixelSize(R.dimen.menu_product_custom_tag_height)
 
+    /**
+     * Date and product behind the preorder button; null before init and while the button is hidden.
+     */
+    private var preorderTarget: PreorderTarget? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
+     * Covers a header that was detached and is attached again without a new call of init.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePreorderQuantity()
+    }
+
+    /**
+     * Covers a header that stayed attached while a screen or dialog above it changed the basket.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) updatePreorderQuantity()
+    }
+
+    /**
      * consumerInfo set to true hides both preorder views whatever the menu allows; the other
-     * arguments are only passed on to the menu, product and basket checks.
+     * arguments are passed on to the menu, product and basket checks. While the preorder button is
+     * shown, preorderDate and product are also kept for later rereads of the quantity, until the
+     * next call replaces them.
      */
     fun init(consumerProfileManager: ConsumerProfileManager, preorderDate: LocalDate, slot: Slot?, menu: MenuResponse, category: Category, product: Product, consumerInfo: Boolean) {
         binding.name.text = product.Name
@@ -51,21 +77,9 @@
         // States 1, 2 and 3 set matching text, color and left drawable; any other value hides the
         // label.
         when (product.AmpelState) {
-            1 -> {
-                binding.ampel.setText(R.string.menu_product_ampel_green)
-                binding.ampel.setTextColor(ContextCompat.getColor(context, R.color.bg_ampel_green))
-                binding.ampel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_green, 0, 0, 0)
-            }
-            2 -> {
-                binding.ampel.setText(R.string.menu_product_ampel_yellow)
-                binding.ampel.setTextColor(ContextCompat.getColor(context, R.color.bg_ampel_yellow))
-                binding.ampel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_yellow, 0, 0, 0)
-            }
-            3 -> {
-                binding.ampel.setText(R.string.menu_product_ampel_red)
-                binding.ampel.setTextColor(ContextCompat.getColor(context, R.color.bg_ampel_red))
-                binding.ampel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_red, 0, 0, 0)
-            }
+            1 -> showAmpel(R.string.menu_product_ampel_green, R.color.bg_ampel_green, R.drawable.bg_ampel_green)
+            2 -> showAmpel(R.string.menu_product_ampel_yellow, R.color.bg_ampel_yellow, R.drawable.bg_ampel_yellow)
+            3 -> showAmpel(R.string.menu_product_ampel_red, R.color.bg_ampel_red, R.drawable.bg_ampel_red)
             else -> binding.ampel.visibility = View.GONE
         }
 
@@ -96,6 +110,10 @@
             }
         }
 
+        // Only the branch that shows the preorder button sets a new target, so a late basket
+        // callback or a focus change finds nothing to update while the button is hidden.
+        preorderTarget = null
+
         // Sold-out products show only the sold-out marker. Products with an optional component
         // group get neither view here.
         if (!consumerInfo && menu.showPreorder(context, consumerProfileManager, preorderDate, category, product, slot)) {
@@ -104,13 +122,14 @@
                 binding.preorderSoldOut.visibility = View.VISIBLE
             } else if (!product.hasOptionalComponentGroup(menu)) {
                 binding.preorder.visibility = View.VISIBLE
-                // The callback runs after Basket.addProduct and refreshes the label with the new
-                // quantity.
-                binding.preorder.setOnClickListener { Basket.addProduct(context, consumerProfileManager, menu, preorderDate, category.Id, product) { updatePreorderQuantity(preorderDate, product, this) }}
+                preorderTarget = PreorderTarget(preorderDate, product)
+                // The callback runs after Basket.addProduct and refreshes the label with the
+                // quantity of the current target, which may be another product by then.
+                binding.preorder.setOnClickListener { Basket.addProduct(context, consumerProfileManager, menu, preorderDate, category.Id, product) { updatePreorderQuantity() }}
                 binding.preorderSoldOut.visibility = View.GONE
                 // Sets the label at once so a quantity already in the basket shows before any
                 // click.
-                updatePreorderQuantity(preorderDate, product, this)
+                updatePreorderQuantity()
             } else {
                 binding.preorder.visibility = View.GONE
                 binding.preorderSoldOut.visibility = View.GONE
@@ -123,11 +142,28 @@
 
     /**
      * A missing visible basket counts as 0. Example: quantity 3 formats basket_add_d with 3, while
-     * 0 shows plain basket_add.
+     * 0 shows plain basket_add. Does nothing while there is no preorder target.
      */
-    private fun updatePreorderQuantity(date: LocalDate, product: Product, view: HeaderView) {
-        val quantity = Basket.visibleBasket?.getQuantity(date, product) ?: 0
-        if (quantity > 0) view.binding.preorder.text = view.resources.getString(R.string.basket_add_d, quantity)
-        else view.binding.preorder.setText(R.string.basket_add)
+    private fun updatePreorderQuantity() {
+        val target = preorderTarget ?: return
+        val quantity = Basket.visibleBasket?.getQuantity(target.date, target.product) ?: 0
+        if (quantity > 0) binding.preorder.text = resources.getString(R.string.basket_add_d, quantity)
+        else binding.preorder.setText(R.string.basket_add)
     }
+
+    /**
+     * Fills the ampel label and makes it visible again, since an earlier product without an ampel
+     * state may have hidden it.
+     */
+    private fun showAmpel(textId: Int, colorId: Int, drawableId: Int) {
+        binding.ampel.setText(textId)
+        binding.ampel.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.ampel.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        binding.ampel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The date and product whose quantity the preorder button shows.
+     */
+    private class PreorderTarget(val date: LocalDate, val product: Product)
 }
